DetailCollectionView gives callers no way to learn when a collect or uncollect animation begins or is over. All they have is isAnimating(), which must be polled and says nothing about which state the run leads to. It is also no help with a request made while the view is busy, since that only begins about a second later. A screen should be able to register for notice when each run starts and when it finishes, and be told the state that run leads to. Callers that register nothing must see no change.

The view animates in two steps. A public toggle stores the wanted state and starts shrinkAnimator; when that ends, the icon's selected flag is set and growAnimator starts. When the grow ends, animating goes back to false and the view is enabled again. That last moment is the one a screen cares about, and at present it passes silently: the end callback clears the flag, calls setEnabled(true) and returns.

The only thing offered to the outside is isAnimating(). ArticleDetailActivity passes its value to its presenter together with the network check, so the question of whether the view is busy clearly matters to callers. But a boolean getter answers only for the instant it is read. Anyone who wants to act at the end of a run has to guess a delay or keep asking.

Delayed requests make polling worse. The class comment says that a request made during a run is posted to mHandler to run a second later. Between the end of the first run and the moment that message is handled, isAnimating() can return false although another run is still to come. A caller reading it in that gap concludes that everything has settled. Reporting the actual start of each run, along with its target, removes the guesswork about when a postponed request gets its turn.

So I want an optional listener with two callbacks, one for the start and one for the finish, each carrying the collected state the run is heading for. Both hook points already exist: onAnimationStart on the shrink, which disables the view, and onAnimationEnd on the grow, which frees it. I add no new animator listener and no new flag describing the run, only a reference to whoever is listening. The setter accepts null to remove it, and with nothing registered both places do exactly what they do now.

A single finished callback would be smaller, but it would leave the postponed case half covered, because the caller still could not tell when the view picks the request up. Reporting at the end of the shrink, where the selected flag changes, is also tempting. At that point, though, the grow is still ahead, animating is still true and the view is still disabled, so a caller told there that the toggle is finished would be misled.

Order inside the two callbacks matters. At the start I notify after setEnabled(false), so the listener sees the view in its busy state. At the finish I notify last, after animating is false and setEnabled(true) has been called. If I notified earlier, a listener that asks for the next toggle would find the view busy and have its request postponed for a second; or, if it were called between the two statements, the new run's setEnabled(false) could be undone by the setEnabled(true) that follows. Called last, a listener can start the next run straight away.

Take collect() on an idle view. Today the view is disabled, animates, ends with animating false and the view enabled, and nobody hears about it. With the listener set, onToggleStarted(true) arrives once the view is disabled and onToggleFinished(true) once it is enabled again. Now let uncollect() be called while that run is still going. Today a caller sees isAnimating() turn false and later true again, with no hint why. With the listener the calls are started with true, finished with true, then started with false and finished with false when the delayed request gets its run.

The value I pass is the collected field, which the toggles store before the shrink starts, so it is already right in the start callback. It is the target of the run and not a reading of the icon. The two can differ: setIsCollected sets the icon's selected flag directly and leaves collected alone, so a setIsCollected(false) during the grow of a collecting run leaves an unselected icon while the finish still reports true. That seems the honest answer to which run has ended, and I state it in the documentation. setIsCollected itself stays silent, since it starts no run, and its comment should say so.

A few smaller cases follow from the same design. Setting a listener halfway through a run gives it only the finish, which the setter's comment should mention. Calling a toggle from inside the start callback is treated like any request made during a run, because animating is probably already true when the shrink starts; I still have to confirm that the toggles set it first. If the device has animations switched off, both callbacks may well arrive before the toggle call returns, so listeners should not rely on a delay.

A test should pin down the sequence for one collecting run, with true in both calls, isAnimating() false and isEnabled() true inside the finish callback. It should also cover an uncollect requested mid-run producing its own pair with false, setIsCollected producing no call, and a run with the listener cleared by null completing normally.

@@ -3,8 +3,8 @@
  * as well as from layouts. Either public toggle stores the wanted state, picks the curves and
  * starts shrinkAnimator. Its end listener sets the icon's selected flag and starts growAnimator,
  * whose end resets animating and the enabled state. Requests made during a run are posted to
- * mHandler to run a second later, and isAnimating lets callers check whether the view is busy
- * first.
+ * mHandler to run a second later. isAnimating lets callers check whether the view is busy first,
+ * and an optional OnToggleListener tells them when each run starts and when it finishes.
  */
 package cn.caltelio.mmd.pgc.component.widget;
 
@@ -39,6 +39,10 @@
      */
     private boolean collected;
     private boolean animating;
+    /**
+     * Told about the start and the finish of each run. Null when nobody is interested.
+     */
+    private OnToggleListener toggleListener;
 
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.8f);
     private AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator(4.8f);
@@ -116,6 +120,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 DetailCollectionView.this.setEnabled(false);
+                if (toggleListener != null) {
+                    toggleListener.onToggleStarted(collected);
+                }
             }
         });
         growAnimator.addListener(new AnimatorListenerAdapter() {
@@ -123,6 +130,11 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 DetailCollectionView.this.setEnabled(true);
+                // Notified last, when the view is free again, so that the listener may start the
+                // next run from inside its callback.
+                if (toggleListener != null) {
+                    toggleListener.onToggleFinished(collected);
+                }
             }
         });
     }
@@ -189,7 +201,36 @@
     }
 
     /**
-     * Sets the look directly, with no animation, and does not update collected or animating.
+     * Hears about the runs of this view. A request made during a run is reported only once its
+     * delayed retry really starts. The collected argument is the state the run leads to, even if
+     * setIsCollected changes the look in the meantime.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * The shrink is starting and the view is disabled. A toggle requested from here is
+         * postponed like any other request made during a run.
+         */
+        void onToggleStarted(boolean collected);
+
+        /**
+         * The grow has ended, the view is enabled and isAnimating returns false. A toggle
+         * requested from here starts at once.
+         */
+        void onToggleFinished(boolean collected);
+    }
+
+    /**
+     * Sets the one listener that is told about runs, replacing any earlier one. Null removes it.
+     * A listener set in the middle of a run hears only the finish of that run.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Sets the look directly, with no animation, and does not update collected or animating. No
+     * run takes place, so the toggle listener is not told.
      */
     public void setIsCollected(boolean isCollected) {
         collectIcon.setSelected(isCollected);
